Each security setting action knows the preference key it belongs to, but there is no way to go in the other direction. Code that holds a stored key and its Boolean value, for example while restoring saved settings, has to repeat all ten key strings and choose the matching action itself, and a mistyped key would go unnoticed. SecurityAction should be able to supply the right setting action for a given key and value, and supply nothing when the key is not a security setting. Existing actions and their key strings must stay exactly as they are.

Ten of the SecurityAction variants describe a changed setting. Each one takes a Boolean payload, implements PreferenceConnected and overrides key with a string literal written in its own body. That is enough for code that already has an action and wants to know which preference it belongs to. It does not help code that starts from the preference, because the literal can only be reached through an instance of the variant, and nothing in the class relates a key to the variant that owns it.

Take the key "settingArmOff" with the value true. Today a caller has to know that this string belongs to SettingArmOffUpdated and construct SettingArmOffUpdated(true) itself. The caller can either repeat the literal in its own branch, or build a throwaway instance such as SettingArmOffUpdated(false) only to read its key. In the first case the string exists twice, and the compiler has no way to notice if the two copies differ. Restoring saved preferences into the state is probably the main situation where this matters, since PreferenceConnected ties these actions to preferences.

The mapping belongs in SecurityAction, because this class already owns both halves of it: the variants and their keys. I want a companion function, settingUpdated, that takes the key and the Boolean value and returns the matching action. To keep the mapping from becoming yet another copy of the strings, the ten keys move into private constants in the same companion object. Each variant then initialises key from its constant, and the function branches on the same constants, so both directions read one definition. The constants can stay private because the nested variants have access to the private members of the enclosing class's companion, and outside code can still read the key from an action.

With the new function, settingUpdated("settingArmOff", true) returns SettingArmOffUpdated(true). Since key is declared in the class body and not in the primary constructor, data class equality compares only the payload, so the result equals an action that a caller constructs directly. For a key that no setting uses, say "settingGarage", the function returns null whatever the value is.

Null is the right answer for an unknown key, and an exception is not. A preference store may well hold entries that have nothing to do with security, and a caller that walks through all of them should be able to skip those cheaply. The nullable return type makes the caller deal with that case at compile time. The return type is SecurityAction? rather than something narrower, because the ten variants share no more specific type that carries both the Boolean payload and the key.

I considered giving the ten variants a common base class that takes the key as a constructor argument. That would shorten the declarations, but it would not answer the question of which variant belongs to a key. It would also put an extra level between SecurityAction and its variants. If that level were merely abstract, a when that lists the ten variants would no longer be recognised as exhaustive. If it were sealed, older Kotlin versions would not let sibling nested classes extend it. Neither cost is justified for this need.

A map from key to constructor reference is the other obvious candidate. It would work, but it builds a collection and ten function objects for a fixed set of choices, and a lookup followed by a call reads less directly than a when over constants. The when also keeps each key next to the action it produces, in the same order as the variants are declared, which makes a missing or crossed pair easier to spot in review.

The strings themselves must not change by a single character, because saved preferences probably live under them. Matching is exact and case sensitive, so "settinglockdoor" gives null, just as any other unknown key does. The variant names, their constructors and their payload types also stay the same. The reducer matches each of these variants by name and copies its payload into the state, and that keeps working without any adjustment there.

One weakness remains. A when over a String needs an else branch, so the compiler will not complain if somebody adds an eleventh setting variant and forgets to add it to settingUpdated. The sealed class protects a when over actions, but not one over keys. I therefore state in the comment above the Setting variants that their keys come from the companion object and that settingUpdated has to know every one of them, and the file header mentions the lookup as well.

A test should cover the round trip for all ten variants with both true and false: passing an action's own key and payload to settingUpdated must return an action equal to the one it started from. That catches a crossed pair, such as the open and close keys of the window being swapped in the when. The test should also compare each key with its literal string, since a typo in a constant would otherwise pass the round trip unnoticed. Finally, an unknown key and an empty key should both return null.

@@ -3,7 +3,8 @@
  * typed per variant: a status, a Boolean setting, a count, a zone set, an optional trigger or an
  * Int error code. The ten Setting variants also implement PreferenceConnected with a fixed key
  * string, and the command error variant also implements Event. Because the class is sealed, a when
- * over SecurityAction can cover every variant without an else branch.
+ * over SecurityAction can cover every variant without an else branch. The companion object holds
+ * the setting keys and finds the Setting variant that belongs to a key.
  */
 package cz.melleren.android.therminal.security
 
@@ -16,32 +17,32 @@
     data class SecurityStateUpdated(override val payload: SecurityStatus) : SecurityAction()
 
     /**
-     * Each Setting variant pairs its Boolean payload with a key, and the ten keys in this file are
-     * all distinct.
+     * Each Setting variant pairs its Boolean payload with a key from the companion object, and the
+     * ten keys are all distinct. A new variant also needs a branch in [settingUpdated].
      */
     data class SettingLockDoorUpdated(override val payload: Boolean) :
         SecurityAction(), PreferenceConnected {
-        override val key: String = "settingLockDoor"
+        override val key: String = KEY_LOCK_DOOR
     }
 
     data class SettingAlarmOnUpdated(override val payload: Boolean) :
         SecurityAction(), PreferenceConnected {
-        override val key: String = "settingAlarmOn"
+        override val key: String = KEY_ALARM_ON
     }
 
     data class SettingArmOnUpdated(override val payload: Boolean) :
         SecurityAction(), PreferenceConnected {
-        override val key: String = "settingArmOn"
+        override val key: String = KEY_ARM_ON
     }
 
     data class SettingWindowCloseUpdated(override val payload: Boolean) :
         SecurityAction(), PreferenceConnected {
-        override val key: String = "settingWindowClose"
+        override val key: String = KEY_WINDOW_CLOSE
     }
 
     data class SettingHatchCloseUpdated(override val payload: Boolean) :
         SecurityAction(), PreferenceConnected {
-        override val key: String = "settingHatchClose"
+        override val key: String = KEY_HATCH_CLOSE
     }
 
     /**
@@ -50,27 +51,27 @@
      */
     data class SettingUnlockDoorUpdated(override val payload: Boolean) : SecurityAction(),
         PreferenceConnected {
-        override val key: String = "settingUnlockDoor"
+        override val key: String = KEY_UNLOCK_DOOR
     }
 
     data class SettingAlarmOffUpdated(override val payload: Boolean) : SecurityAction(),
         PreferenceConnected {
-        override val key: String = "settingAlarmOff"
+        override val key: String = KEY_ALARM_OFF
     }
 
     data class SettingArmOffUpdated(override val payload: Boolean) : SecurityAction(),
         PreferenceConnected {
-        override val key: String = "settingArmOff"
+        override val key: String = KEY_ARM_OFF
     }
 
     data class SettingWindowOpenUpdated(override val payload: Boolean) : SecurityAction(),
         PreferenceConnected {
-        override val key: String = "settingWindowOpen"
+        override val key: String = KEY_WINDOW_OPEN
     }
 
     data class SettingHatchOpenUpdated(override val payload: Boolean) : SecurityAction(),
         PreferenceConnected {
-        override val key: String = "settingHatchOpen"
+        override val key: String = KEY_HATCH_OPEN
     }
 
     /**
@@ -94,4 +95,35 @@
      */
     data class SecurityCommandError(override val payload: Int) : SecurityAction(), Event
 
+    companion object {
+        private const val KEY_LOCK_DOOR = "settingLockDoor"
+        private const val KEY_ALARM_ON = "settingAlarmOn"
+        private const val KEY_ARM_ON = "settingArmOn"
+        private const val KEY_WINDOW_CLOSE = "settingWindowClose"
+        private const val KEY_HATCH_CLOSE = "settingHatchClose"
+        private const val KEY_UNLOCK_DOOR = "settingUnlockDoor"
+        private const val KEY_ALARM_OFF = "settingAlarmOff"
+        private const val KEY_ARM_OFF = "settingArmOff"
+        private const val KEY_WINDOW_OPEN = "settingWindowOpen"
+        private const val KEY_HATCH_OPEN = "settingHatchOpen"
+
+        /**
+         * Returns the Setting variant whose key is [key], carrying [value] as its payload, or null
+         * when the key belongs to no security setting.
+         */
+        fun settingUpdated(key: String, value: Boolean): SecurityAction? = when (key) {
+            KEY_LOCK_DOOR -> SettingLockDoorUpdated(value)
+            KEY_ALARM_ON -> SettingAlarmOnUpdated(value)
+            KEY_ARM_ON -> SettingArmOnUpdated(value)
+            KEY_WINDOW_CLOSE -> SettingWindowCloseUpdated(value)
+            KEY_HATCH_CLOSE -> SettingHatchCloseUpdated(value)
+            KEY_UNLOCK_DOOR -> SettingUnlockDoorUpdated(value)
+            KEY_ALARM_OFF -> SettingAlarmOffUpdated(value)
+            KEY_ARM_OFF -> SettingArmOffUpdated(value)
+            KEY_WINDOW_OPEN -> SettingWindowOpenUpdated(value)
+            KEY_HATCH_OPEN -> SettingHatchOpenUpdated(value)
+            else -> null
+        }
+    }
+
 }
